The app detail folder list can silently leave out media folders that belong to the app. A media folder is treated as overlapping one of the app's own directories whenever one path string merely begins with the other, so a neighbour such as "/a/bc" disappears because "/a/b" is already listed. The user then never sees that folder or its size. Only real overlap should count: the same folder, or one folder inside the other, judged by whole folder names. Folders that truly overlap must stay hidden, a trailing slash must not matter, and the order of the list must not change.

`getFolders` first builds the entries for the app's own directories, then hands their paths to `filterMediaFolders`, which removes media folders that would show the same files a second time. The removal rule is `it.path.startsWith(path) || path.startsWith(it.path)`. That is a comparison of characters, while the question it should answer is about folders. The two agree when the shorter path ends exactly at a folder boundary in the longer one, and they disagree when it is a prefix that stops in the middle of a folder name.

Take an app directory at "/storage/emulated/0/Pictures/Chat" and a media folder of the same app at "/storage/emulated/0/Pictures/ChatEdits". The second string starts with the first, so `addItem` becomes false and the media folder is dropped. Yet the two are siblings under "Pictures" and share no file. Nothing tells the user that something is missing; the list is simply shorter than it should be. Names that extend another name are common enough for media folders that I consider this a real gap and not a theoretical one.

The smallest repair would be to append a slash to the shorter path before calling `startsWith`. It handles the sibling case, but it needs a separate equality test, and it goes wrong if a path already ends in a slash, because the prefix would then end in two. The present lines do not show whether directory paths and media folder paths follow the same convention for trailing slashes, and today "/a/b/" against "/a/b" counts as overlap. I do not want to lose that, so each path has to be brought to a common form before it is compared.

Once the paths are split into folder names, a small tree is the natural structure. I add a private `PathTree` that is built from the directory paths, with one node per folder name and an `isEnd` mark on the node where a stored path stops. One walk along the media folder's path then answers both directions of the rule. If the walk meets a marked node while names are still left, the media folder lies inside a directory. If the names run out on a node that is marked or has children, the media folder is one of the directories or contains one. If a name has no matching child, the two are unrelated.

The tree also replaces a loop that does more than it appears to. `return@forEach` only leaves the current lambda call, so the present code goes on checking every remaining path after it has found an overlap. With the tree, the work for one media folder depends on the depth of its path and not on the number of directories. Speed is not the reason for the change, since these lists are probably short, but the filter now reads as the single question it asks.

In the example above, the tree holds storage, emulated, 0, Pictures and Chat, and only the Chat node is marked. Walking "/storage/emulated/0/Pictures/ChatEdits" reaches Pictures, finds no child called ChatEdits and returns false, so the folder is kept. For a true overlap, suppose the directory is "/storage/emulated/0/Pictures/Chat/Sent" and the media folder is "/storage/emulated/0/Pictures/Chat". The old test drops the media folder because the directory path starts with it. The new walk runs out of names on Chat, which has the child Sent, so `overlaps` returns true and the folder is still dropped.

Several edge cases follow from ignoring empty names when a path is split. A trailing slash has no effect, and a doubled slash no longer hides an overlap. An empty path, or "/" alone, stands for the root; as a stored directory it overlaps every media folder, which is also what the prefix test gives for absolute paths. With no directories at all, the root is neither marked nor has children, so every media folder passes, as it does today when `folderPaths` is empty. One difference remains: "a/b" and "/a/b" now count as equal. I accept that, because both sources probably report absolute paths. Upper and lower case stay distinct, as before.

The condition that `appItem` must equal the given item is untouched and still runs first. The result is still the directory entries followed by the media folders. `getFolders` keeps its signature, so the fragment that calls `getFolders(appItem)` compiles as it is, and `PathTree` is private, so `AppDetailFoldersImpl` is not affected. Apart from paths with doubled or missing leading slashes, the only thing a caller can notice is that folders which were wrongly hidden now appear.

The comments have to follow the code. The file header says only that overlapping media folders are dropped, so it should say what overlap means. The comment on the filter gives "/a/b" against "/a" and the reverse, and both examples remain correct; I keep them and add the sibling that must survive. The parameter of `filterMediaFolders` changes its type, so its description belongs in the KDoc there.

A test should go through `getFolders` with a fake `mediaFoldersService`. It should pin down that a sibling with a longer name is kept, also when the longer name belongs to the directory, and that an equal path, a parent and a child are each dropped. Further cases should cover a trailing slash on either side, two directories of which only the second overlaps, and an app without directories. One assertion on the whole list would also hold the order of directory entries before media folders.

@@ -2,8 +2,9 @@
  * Builds the folder list for an app detail screen from two sources. One is the app's own other and
  * excluded directories, the other is the media folders from MediaFoldersService that belong to the
  * same app. getFolders builds the directory entries first and passes their paths to the media
- * filter, so overlapping media folders are dropped. Subclasses supply the service, the fallback
- * name and how a directory is named.
+ * filter, so a media folder that is, contains or lies inside one of those directories is dropped.
+ * Paths are compared by whole folder names. Subclasses supply the service, the fallback name and
+ * how a directory is named.
  */
 package com.avast.android.cleaner.itemDetail
 
@@ -46,26 +47,17 @@
 
     /**
      * Keeps only media folders whose appItem equals the given item, so a null item keeps the
-     * folders that have no app.
+     * folders that have no app. Of those, the ones that overlap a path in directoryPaths are
+     * dropped, because their files are already covered by a directory entry.
      */
-    private fun filterMediaFolders(item: AppItem?, folderPaths: List<String>): List<FolderItemInfo> {
+    private fun filterMediaFolders(item: AppItem?, directoryPaths: PathTree): List<FolderItemInfo> {
         val mediaFolders = mediaFoldersService.mediaFolders
 
         return mediaFolders
             .filter { it.appItem == item }
-            .filter {
-                // A media folder is dropped when either path is a prefix of the other, e.g. "/a/b"
-                // against "/a", or "/a" against "/a/b".
-                var addItem = true
-                folderPaths.forEach { path ->
-                    if (it.path.startsWith(path) || path.startsWith(it.path)) {
-                        addItem = false
-                        return@forEach
-                    }
-                }
-
-                addItem
-            }
+            // A media folder is dropped when both paths are equal or one contains the other, e.g.
+            // "/a/b" against "/a", or "/a" against "/a/b", but not "/a/bc" against "/a/b".
+            .filterNot { directoryPaths.overlaps(it.path) }
             .map {
                 FolderItemInfo(
                     id = it.id,
@@ -84,9 +76,48 @@
 
     fun getFolders(item: AppItem?): List<FolderItemInfo> {
         val folderItems = buildFolderItems(item)
-        val mediaFolders = filterMediaFolders(item, folderItems.map { it.path })
+        val mediaFolders = filterMediaFolders(item, PathTree(folderItems.map { it.path }))
 
         // Directory entries always come before media folder entries in the result.
         return folderItems + mediaFolders
     }
+
+    /**
+     * Holds paths split into folder names, one node per name. Empty names are skipped, so leading,
+     * trailing and doubled slashes make no difference.
+     */
+    private class PathTree(paths: List<String>) {
+
+        private class Node {
+            val children = mutableMapOf<String, Node>()
+            var isEnd = false
+        }
+
+        private val root = Node()
+
+        init {
+            paths.forEach { path ->
+                var node = root
+                splitPath(path).forEach { name ->
+                    node = node.children.getOrPut(name) { Node() }
+                }
+                node.isEnd = true
+            }
+        }
+
+        /** True when the path equals a stored path, lies inside one or contains one. */
+        fun overlaps(path: String): Boolean {
+            var node = root
+            for (name in splitPath(path)) {
+                if (node.isEnd) {
+                    return true
+                }
+                node = node.children[name] ?: return false
+            }
+
+            return node.isEnd || node.children.isNotEmpty()
+        }
+
+        private fun splitPath(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+    }
 }
